The authoring logger sends every compiler warning to the native handler, with no way to turn that off. A host that only wants errors from the compiler gets every warning anyway. The existing is_warnings flag does not help, because it is only passed to Console. Hosts need a way to keep warnings off the handler while Console still gets them. Errors must still reach the handler as they do today. SWC "not loaded" messages must also still reach it, since they never go to Console. Code that builds the logger today must keep its current behaviour.

Today every warning overload in this logger does the same two things. It calls handler.warning with whatever location details it has, filling the gaps with -1 or "", and then it calls the matching super.logWarning on Console. Nothing sits between the method and the handler, so the native side receives every warning the compiler emits. The only switch is the is_warnings argument of the constructor, and that goes straight into super(is_verbose,is_warnings,true,true). It shapes what Console does, probably whether it prints warnings, but it never affects the handler calls. A host that wants a quiet error-only feed from the handler has no way to get one.

The obvious shortcut is to reuse is_warnings for the handler as well. I decide against it because it would change behaviour for the existing caller. The batch compiler builds the logger as new AuthLogger(mainplug.getHandler(), flashConfigDir != null, flashConfigDir != null). When flashConfigDir is null, is_warnings is false, yet the handler still receives warnings today. Tying the two together would silently stop those warnings reaching the native side in that configuration. The handler-side choice has to be its own setting, and it must default to the current behaviour.

So I add a fourth constructor argument, forwardWarningsToHandler. The existing three-argument constructor keeps its signature and delegates with true. The caller compiles unchanged and gets exactly what it gets now. I also add setForwardWarnings and getForwardWarnings, so a host that already holds the logger can change the setting without building a new one. The value lives in a private forwardWarnings field, documented next to the handler field.

I deliberately leave the Console side alone. Console probably counts errors and warnings for the rest of the compiler, and skipping super calls could disturb those counts. The new setting therefore only decides whether the handler hears about a warning. Every super.logWarning call stays exactly where it is. Errors are not touched at all: each logError overload still calls handler.error first and then super.logError.

Rather than wrap each of the eight logWarning overloads in its own if block, I route them through one private helper, reportWarning. It takes the same six values as handler.warning and calls it only when forwardWarnings is set. Each overload then changes by one call name, and the arguments stay as they are. That includes the "" and -1 placeholders the comment in logWarning(String) explains, and the code values the coded overloads pass through. One helper also means a later warning overload cannot forget the check.

The log(ILocalizableMessage, String) method needs more care, because it special-cases SwcException.SwcNotLoaded. Those messages always go to the handler as warnings, whatever their level, and never reach super.log. If I simply gated that whole branch on forwardWarnings, turning warnings off would make SwcNotLoaded messages vanish completely: the handler would skip them and the final if (!isSwcMessage) would still keep them from Console.

I change the condition to isSwcMessage || (forwardWarnings && message.getLevel() == "warning"). SwcNotLoaded keeps its unconditional route to the handler, and ordinary warning-level messages need the setting. When a plain warning is not forwarded, it falls through to the existing if (!isSwcMessage) and still goes to super.log. The comment after the branches says other levels go only to Console, and it now also names warnings while forwarding is off. The string comparison with == is left as it is; it is not part of this change.

Concrete cases make the difference clear. Take logWarning("a.as", 12, "unused variable"). Today it produces handler.warning("a.as",12,-1,"unused variable","",-1) followed by super.logWarning("a.as", 12, "unused variable"). With the three-argument constructor the sequence is identical after the change. With forwardWarningsToHandler false, only the Console call happens.

Now take an ILocalizableMessage of level "warning" at path "b.as", line 3, column 7. With forwarding off it skips the handler and reaches super.log only. A SwcNotLoaded message in the same setting still produces one handler.warning call with its path, line, column and localized text, and still no Console call, as today.

Error-level input is unchanged in every setting. logError("a.as", 5, "type mismatch", 1067) still calls handler.error("a.as",5,-1,"type mismatch","",1067) and then super.logError. An error-level ILocalizableMessage still reaches both sides. That matters because the comment on logError(String) notes that the handler raises the plug's error count when it routes natively. Warnings do not feed that count, so leaving them out of the handler cannot turn a failed build into a passing one.

The setter changes behaviour mid-compile if a host calls it between messages. That is intentional and harmless: the field is read on each call, so messages logged after the change follow the new setting. The field is a plain boolean. The logger is installed per thread through ThreadLocalToolkit.setLogger, so probably one thread uses it at a time and no synchronisation is needed.

The class comment currently promises that both the native side and the console see every message. That stops being unconditionally true, so I extend it. It now says warnings can be kept off the handler, that errors still go to both sides, and that SwcNotLoaded messages still go only to the handler. The new constructor gets a short comment for its flag, the field states the SwcNotLoaded exception, and the helper says what it guards.

A test should use a recording handler and check three things. First, with the three-argument constructor every warning overload and warning-level message produces exactly one handler.warning call with the same arguments as before. Second, with forwarding off no ordinary warning reaches the handler, while the Console side is still called. Third, with forwarding off errors and SwcNotLoaded messages still reach the handler. A fourth case should flip the setter between two warnings and expect only the first on the handler.

@@ -6,21 +6,43 @@
 
 /**
  * Each call reports to the handler first, then to Console, so both the native side and the console
- * see every message.
+ * see every message. Forwarding of warnings to the handler can be turned off, in which case
+ * warnings go only to Console; errors still reach both, and SwcNotLoaded messages still go only
+ * to the handler.
  */
 public class AuthLogger extends Console
 {
 	public AuthLogger(AuthCompilerHandler handlerToUse,boolean is_verbose,boolean is_warnings)
 	{
+		this(handlerToUse,is_verbose,is_warnings,true);
+	}
+
+	/**
+	 * forwardWarningsToHandler decides whether warnings are passed to the handler; when false they
+	 * are passed only to Console. Errors are always passed to the handler.
+	 */
+	public AuthLogger(AuthCompilerHandler handlerToUse,boolean is_verbose,boolean is_warnings,boolean forwardWarningsToHandler)
+	{
 		super(is_verbose,is_warnings,true,true);
 		handler = handlerToUse;
+		forwardWarnings = forwardWarningsToHandler;
+	}
+
+	public void setForwardWarnings(boolean forward)
+	{
+		forwardWarnings = forward;
+	}
+
+	public boolean getForwardWarnings()
+	{
+		return forwardWarnings;
 	}
 	
 	public void logWarning(String message)
 	{
 		// With an empty path and line -1, the handler's source lookup returns "" without opening a
 		// file; -1 means no code.
-		handler.warning("",-1,-1,message,"",-1);
+		reportWarning("",-1,-1,message,"",-1);
 		super.logWarning(message);
 	}
 
@@ -33,13 +55,13 @@
 
 	public void logWarning(String sourcePath, String message)
 	{
-		handler.warning(sourcePath,-1,-1,message,"",-1);
+		reportWarning(sourcePath,-1,-1,message,"",-1);
 		super.logWarning(sourcePath, message);
 	}
 
 	public void logWarning(String sourcePath, String message, int code)
 	{
-		handler.warning(sourcePath,-1,-1,message,"",code);
+		reportWarning(sourcePath,-1,-1,message,"",code);
 		super.logWarning(sourcePath, message, code);
 	}
 
@@ -51,7 +73,7 @@
 
 	public void logWarning(String sourcePath, int line, String message)
 	{
-		handler.warning(sourcePath,line,-1,message,"",-1);
+		reportWarning(sourcePath,line,-1,message,"",-1);
 		super.logWarning(sourcePath, line, message);
 	}
 
@@ -69,7 +91,7 @@
 
 	public void logWarning(String sourcePath, int line, String message, int code)
 	{
-		handler.warning(sourcePath,line,-1,message,"",code);
+		reportWarning(sourcePath,line,-1,message,"",code);
 		super.logWarning(sourcePath, line, message, code);
 	}
 
@@ -81,7 +103,7 @@
 
 	public void logWarning(String sourcePath, int line, int col, String message)
 	{
-		handler.warning(sourcePath,line,col,message,"",-1);
+		reportWarning(sourcePath,line,col,message,"",-1);
 		super.logWarning(sourcePath, line, col, message);
 	}
 
@@ -93,13 +115,13 @@
 
 	public void logWarning(String sourcePath, int line, int col, String message, String textLine)
 	{
-		handler.warning(sourcePath,line,col,message,textLine,-1);
+		reportWarning(sourcePath,line,col,message,textLine,-1);
 		super.logWarning(sourcePath, line, col, message, textLine);
 	}
 
 	public void logWarning(String sourcePath, int line, int col, String message, String textLine, int code)
 	{
-		handler.warning(sourcePath,line,col,message,textLine,code);
+		reportWarning(sourcePath,line,col,message,textLine,code);
 		super.logWarning(sourcePath, line, col, message, textLine, code);
 	}
 
@@ -125,12 +147,15 @@
 			String messageText = getLocalizationManager().getLocalizedTextString(message);
 			handler.error(message.getPath(),message.getLine(),message.getColumn(),messageText,textLine,-1);
 		}
-		else if (isSwcMessage || message.getLevel() == "warning")
+		else if (isSwcMessage || (forwardWarnings && message.getLevel() == "warning"))
 		{
+			// SwcNotLoaded messages never reach Console, so they are forwarded even when warnings
+			// are kept off the handler; otherwise they would be lost entirely.
 			String messageText = getLocalizationManager().getLocalizedTextString(message);
 			handler.warning(message.getPath(),message.getLine(),message.getColumn(),messageText,textLine,-1);
 		}
-		// Messages of any other level skip the handler and go only to Console.
+		// Messages of any other level, and warnings while forwarding is off, skip the handler and
+		// go only to Console.
 		if (!isSwcMessage)
 		{
 			super.log(message,textLine);
@@ -142,4 +167,20 @@
 	 */
 	private AuthCompilerHandler handler;
 
+	/**
+	 * Whether warnings are passed to the handler. SwcNotLoaded messages are forwarded regardless.
+	 */
+	private boolean forwardWarnings;
+
+	/**
+	 * Passes a warning to the handler unless forwarding of warnings has been turned off.
+	 */
+	private void reportWarning(String sourcePath, int line, int col, String message, String textLine, int code)
+	{
+		if (forwardWarnings)
+		{
+			handler.warning(sourcePath,line,col,message,textLine,code);
+		}
+	}
+
 }
